When another hit of a running gift combo brings a much higher count, the combo line swaps the old number for the new one in a single step. A batch that takes a line from x1 to x66 looks no different from a single gift, so viewers miss how much was just sent. We want the number to run up quickly from what is on screen to the new total when the same combo continues. A new combo, or a hit that adds only one, should still show its number at once. Quick successive hits must never make the number fall back, and the line must still hide 3 seconds after the last hit.

Today start writes the count straight into giftNum: it takes the larger of getComboCount and getCurrentNum and sets the text with an "x" in front. Nothing remembers what the line showed before, so a first hit and a fortieth go through the same path. The scale is then set to 1.5 and the line is made visible, which gives a bump on every hit, but the bump is the same whether the combo grows by one or by sixty. The size of the jump is the part worth showing, and it is lost.

To run the number up I need two things the class lacks: the count currently on screen, and whether the incoming info continues the combo already on this line. The second has to be worked out at the very top of start, because the first statement there overwrites comboId. Comparing the old id with the new one before that assignment settles it. A line that has been freed should no longer carry an id; stop probably clears it, and that is worth checking, since otherwise a returning combo could climb from an old number instead of appearing directly.

For the animation itself I prefer a ValueAnimator over posting a chain of delayed runnables. The line already has one delayed runnable, hideRunnable, and a second chain would need its own bookkeeping for step size and cancellation. The view property animator used on giftNum only drives properties such as scale, so it cannot drive text. A ValueAnimator running from 0 to 1, with the count derived from its fraction, keeps the arithmetic in long and double, so a large total is not rounded through a float and the last frame lands exactly on the target.

The length of the climb should follow the size of the jump, otherwise going up by three looks sluggish. I take 40 ms per step with a ceiling of 600 ms. The ceiling matters because postDelayed with SHOW_MS still starts counting when the hit arrives, and SHOW_MS is 3000, so the final total stays readable for well over two seconds before the line hides. A decelerating curve suits this, as most of the distance is covered early and the last few numbers can be read.

Take a line showing x1 that receives a hit with a count of 66. Under the present lines the text becomes x66 at once. With the change there are 65 steps; 65 times 40 is 2600, so the ceiling gives 600 ms, and halfway through, where the curve stands at 0.75, the line reads x50 before it ends on x66. A move from x5 to x10 takes 200 ms. A move from x5 to x6 has one step and is written directly, exactly as now.

Fast hits are the delicate case. ComboGiftView calls cancel on the target line and then start when a newer index comes in. The comment on cancel promises that it keeps what the line shows, so stopping the climb there should leave the number where it is. If that happens at x50 and the next hit says 67, the new climb goes from 50 to 67. Starting from the previous target instead would make the number leap to 66 first, and starting from one would make it fall back. That is why the remembered count has to be the one last written to the text, updated on every frame, and not the one last requested.

This does shift what cancel means slightly: called on its own in mid-climb, it leaves an intermediate number, where today the text is always the full total. The caller follows it with start straight away, so the total is reached again, but the comment should say so. I also stop any running climb inside start's own path, so that a start without a preceding cancel cannot leave two animators writing to the same text.

A few cases stay as they are. A different combo id writes its count immediately, even when it opens at x10, because there is no earlier number to climb from. A count equal to or lower than the shown one is written directly too, so I do not have to decide what running backwards would mean. The images, the sender's name and the scale bump are still set on every hit, and the bump simply overlaps with the beginning of the climb.

A test should pin down that a first hit shows its count at once, that a second hit on the same id ends on the exact total after passing through values between the two, and that cancel in mid-climb followed by a higher count never shows a smaller number than before. It should also cover a single step, a changed id during a climb, and a hide during a climb, after which no late frame may write to the line. hideRunnable goes to stop, which should reach cancel; I would confirm that in the test instead of assuming it.

@@ -1,7 +1,9 @@
 package com.minolin.live.room.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,11 +14,15 @@
 
 /**
  * One line of the gift combo: sender, target, gift and the running count. start shows a combo
- * and bumps its count; the line stays 3 seconds after the last hit and then hides and frees
- * itself for the next combo.
+ * and bumps its count; a further hit of the same combo runs the count up from the number on
+ * screen. The line stays 3 seconds after the last hit and then hides and frees itself for the
+ * next combo.
  */
 public class ComboGiftItemView extends FrameLayout {
     private static final long SHOW_MS = 3000;
+    private static final long CLIMB_STEP_MS = 40;
+    /** Longest climb; well below SHOW_MS, so the final count can be read before the line hides. */
+    private static final long CLIMB_MAX_MS = 600;
 
     private final ImageView avatar;
     private final TextView nick;
@@ -27,6 +33,9 @@
     private String comboId;
     private long comboIndex;
     private boolean isStart;
+    /** The number on screen, which during a climb is still short of the real count. */
+    private long shownCount;
+    private ValueAnimator climb;
 
     public ComboGiftItemView(Context context) {
         super(context);
@@ -52,6 +61,7 @@
     }
 
     public void start(ComboGiftVoInfo info) {
+        boolean sameCombo = comboId != null && comboId.equals(info.getComboId());
         comboId = info.getComboId();
         comboIndex = info.getComboIndex();
         isStart = true;
@@ -59,7 +69,13 @@
         nick.setText(info.getNick());
         content.setText(getContext().getString(R.string.combo_gift_send_to, info.getContent()));
         ImageLoader.loadImageNoCache(info.getGiftUrl(), gift);
-        giftNum.setText("x" + Math.max(info.getComboCount(), info.getCurrentNum()));
+        long count = Math.max(info.getComboCount(), info.getCurrentNum());
+        if (sameCombo) {
+            climbTo(count);
+        } else {
+            stopClimb();
+            showCount(count);
+        }
         setVisibility(VISIBLE);
         giftNum.setScaleX(1.5f);
         giftNum.setScaleY(1.5f);
@@ -67,9 +83,42 @@
         postDelayed(hideRunnable, SHOW_MS);
     }
 
-    /** Stops the line's pending hide and count animation, keeping what it shows. */
+    /** Runs the number on screen up to count; a single step or a lower count shows at once. */
+    private void climbTo(long count) {
+        stopClimb();
+        long from = shownCount;
+        long steps = count - from;
+        if (steps <= 1) {
+            showCount(count);
+            return;
+        }
+        climb = ValueAnimator.ofFloat(0f, 1f);
+        climb.setDuration(Math.min(steps * CLIMB_STEP_MS, CLIMB_MAX_MS));
+        climb.setInterpolator(new DecelerateInterpolator());
+        climb.addUpdateListener(animation ->
+                showCount(from + Math.round(steps * (double) animation.getAnimatedFraction())));
+        climb.start();
+    }
+
+    private void stopClimb() {
+        if (climb != null) {
+            climb.cancel();
+            climb = null;
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        giftNum.setText("x" + count);
+    }
+
+    /**
+     * Stops the line's pending hide and count animations, keeping what it shows. A climb stops
+     * at the number it has reached; the next hit of the combo goes on from there.
+     */
     public void cancel() {
         removeCallbacks(hideRunnable);
+        stopClimb();
         giftNum.animate().cancel();
     }
 
